The password recovery screen acts on every answer to a reset request, even when that answer is no longer relevant. If the user taps confirm again after the progress dialog times out, or opens the reset screen directly, a late "ok" can push a second reset screen. An error can also show a toast over that screen. If the answer arrives while the app is in the background, the fragment transaction is committed after the state is saved, which crashes. Only the latest request's answer for the current screen should count, and a success that arrives in the background should be acted on when the user returns.

Today `onCreateView` wires the confirm button to an anonymous listener. That listener hides the keyboard, validates the email, shows the shared `TimeOutProgessUtil` dialog and calls `forgotPasswordWithEmailCallback`. The callback returns early only when `getActivity()` is null. Otherwise it dismisses the dialog. On an "ok" response code it replaces `R.id.main_layout_login` with a new `PasswordResetfragment` and adds the transaction to the back stack. On anything else it shows the `forgot_pwd_error` toast. Nothing ties an answer to the request or view that produced it.

The `getActivity() == null` check does not cover the cases that matter here. When this fragment is replaced with `addToBackStack(null)`, by either button, it keeps its activity and loses only its view. An answer that arrives afterwards passes the null check. On "ok" it then runs another `replace`, so a second reset screen lands on top of the first and the back stack gains an extra entry. On failure an error toast appears on a screen that has nothing to do with the request.

The dialog's class name suggests it gives up after a timeout. That leaves the confirm button usable while the first request is still outstanding, so a second tap sends a second request and both answers are acted on. Take an example: the user taps confirm, the dialog times out, the user taps again, and both requests answer "ok". The present lines commit two transactions and stack two `PasswordResetfragment` instances, so back has to be pressed twice to return here.

The third cause is timing against the activity lifecycle. If the user sends the app to the background while the request runs, the activity saves its state. An "ok" that arrives then calls `commit()` after `onSaveInstanceState`, and the fragment framework throws `IllegalStateException` for that. With the present lines a slow "ok" plus a press of the home button crashes the login flow.

I want one rule for answers: an answer counts only if it belongs to the latest request sent from the view that currently exists, and it counts at most once. I get this with an integer generation counter on the fragment. Each valid submission increments it and captures the new value in the callback. The answer is handled only if the captured value still equals the field. `onDestroyView` increments the counter too, so everything in flight for a destroyed view turns stale. Handling an answer increments it once more, so a facade that reports twice cannot navigate twice. I prefer a counter over a plain "pending" boolean. A boolean cannot tell a superseded request from the current one, and restoring such a flag after recreation would describe a callback that points at a fragment instance that no longer runs.

The code itself suggests another option: disable the confirm button until the answer arrives. I decide against it. If the facade never calls back, the button would stay dead until the view is rebuilt, and the timeout dialog suggests the screen is meant to let the user try again. With the counter a new tap simply supersedes the old request. The server may still receive two requests, as it does today, but the screen reacts only to the last one.

For the background case, the answer handler checks `isResumed()`. When the fragment is resumed it navigates immediately. Otherwise it sets a flag, and a new `onResume` override performs the navigation when the user comes back. `onDestroyView` clears the flag, because a view that is gone should not navigate later. The flag is not written to the saved state. If the process dies in the background the user lands back on this screen and can send the request again, which is better than navigating on the basis of stale memory.

The progress dialog needs care. Today each created view builds one `TimeOutProgessUtil` in a local variable that every confirm tap shares. I move it to a field so the lifecycle methods can reach it, and I keep the one-per-view rule. A superseded answer must not dismiss the dialog, because the newer request is using it. Only the accepted answer dismisses it. If the view is destroyed while an answer is still awaited, `onDestroyView` dismisses it so it does not outlive its window. I track that with an "awaiting" boolean, so `dismissDialog` is only ever called after a `showDialog`, the same pairing the present code uses. Whether `dismissDialog` is harmless after the util's own timeout probably holds already, since the present success path can call it late as well, but I still have to check it.

The navigation code appears twice today, once for the direct reset button and once for the "ok" path. I move it into one private method so the immediate and deferred paths share it. The method clears the deferred flag before committing, so `onResume` cannot fire it a second time. The submission moves out of the listener into a private method, and the answer handling into another. The listener then shrinks to one call, and the lifecycle checks live in one place.

Behaviour that stays the same: the keyboard is still hidden before validation, an invalid email still gets the `forgot_pwd_email_not_valid` toast without a request, `isSuccess` is still tested before `responseObject` is read, and the code is still compared with `equalsIgnoreCase("ok")`. A failure still shows `forgot_pwd_error`. The direct reset button still replaces the container and adds to the back stack. `onAttach`, `onDetach`, the listener interface and `onButtonPressed` are untouched, so `LoginActivity`'s `callbackPasswordFragment` keeps working. Tests that wait for this fragment to be shown still see a `PasswordFragment`.

Consider the two examples again under the new lines. In the double-tap case the first request captures generation 1 and the second captures 2. The first "ok" sees 1 against 2 and is dropped without touching the dialog. The second is accepted, dismisses the dialog, bumps the counter to 3 and navigates once, leaving one back-stack entry. In the background case the accepted "ok" finds `isResumed()` false, dismisses the dialog and sets the flag. No transaction is committed, so nothing throws, and `onResume` shows the reset screen when the user returns.

Edge cases: a configuration change while a request runs destroys the view, so the counter is bumped, the dialog is dismissed and the old answer is ignored. The user sees the screen again with the email kept by the `EditText`'s own state and can retry. Tapping the direct reset button while a request runs destroys the view through the transaction, so the late answer neither stacks a second screen nor shows a toast there. A detached fragment is still covered by the `getActivity()` check, which stays first.

A test should pin down five things. Two "ok" answers to two taps yield exactly one `PasswordResetfragment` and one back-stack entry. An answer arriving after the direct reset button has been used changes nothing. An "ok" delivered while the activity is stopped does not throw, and the reset screen appears on resume. A failed answer delivered after the view is destroyed shows no toast. And the validation toast still appears for a malformed email without any facade call.

The class header comment describes when an "ok" answer replaces the container. I extend it to say that only the latest request of the current view counts and that navigation waits until the fragment is resumed. I also reword the old comment on the shared dialog, which now lives in a field released in `onDestroyView`.

@@ -4,6 +4,8 @@
  * button goes straight to that reset screen without any request. The toolbar becomes the host's
  * action bar, with a back arrow that runs the activity's back handling. onAttach takes its
  * listener from LoginActivity, so the fragment can only attach to that activity.
+ * Only the answer to the latest request of the current view is acted upon, at most once; an "ok"
+ * that arrives while the fragment is not resumed opens the reset screen from onResume.
  */
 package parkey.sma.com.parkey.fragment;
 
@@ -36,6 +38,28 @@
     private Toolbar mToolbar;
 
     /**
+     * Progress dialog of the current view; built in onCreateView and released in onDestroyView.
+     */
+    private TimeOutProgessUtil mProgress;
+
+    /**
+     * Incremented for every request sent, every answer handled and every view destroyed, so that
+     * only the answer to the latest request of the current view is acted upon.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True between showing the dialog for a request and handling its answer.
+     */
+    private boolean mAwaitingAnswer;
+
+    /**
+     * Set when an "ok" answer arrives while the fragment is not resumed; committing then would
+     * throw, so the reset screen is shown from onResume instead.
+     */
+    private boolean mShowResetWhenResumed;
+
+    /**
      * Set in onAttach and cleared in onDetach; onButtonPressed calls it only while attached.
      */
     private CallbackPasswordFragment mListener;
@@ -70,65 +94,89 @@
             public void onClick(View v) {
 
 
-                // For users who already hold a reset code; addToBackStack lets back return to this
-                // screen.
-                Fragment passwordResetFr = new PasswordResetfragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_layout_login,
-                        passwordResetFr);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-
-        // One dialog per created view, shared by every confirm tap.
-        final TimeOutProgessUtil progress = new TimeOutProgessUtil(getActivity(),getString(R.string.forgot_pwd), getString(R.string.reset_in_progress));
+                // For users who already hold a reset code.
+                showResetScreen();
+            }
+        });
+
+
+        // One dialog per created view, shared by every confirm tap; released in onDestroyView.
+        mProgress = new TimeOutProgessUtil(getActivity(),getString(R.string.forgot_pwd), getString(R.string.reset_in_progress));
         view.findViewById(R.id.confirm_btn_forgetPassword_fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first, whether or not the email is valid.
-                hideKeyboard();
-                // An invalid email stops here with a toast and no request is sent.
-                if (!CommonUtilities.validateEmail(mEmail.getText().toString()))
-                    Toast.makeText(getActivity(), getString(R.string.forgot_pwd_email_not_valid), Toast.LENGTH_SHORT).show();
-                else {
-
-                    progress.showDialog();
-
-                    // Both branches dismiss the dialog. Only an "ok" answer replaces this screen,
-                    // and it keeps the back-stack entry; a refusal, e.g. an unknown email, shows the
-                    // error.
-                    ParkeyFacade.getInstance().forgotPasswordWithEmailCallback(mEmail.getText().toString(), new ResponseCallback<ResponseDatamodel>() {
-                        @Override
-                        public void requestCallback(boolean isSuccess, ResponseDatamodel responseObject) {
-                            // The answer can arrive after detach, when getActivity is null and
-                            // getString or getFragmentManager would fail.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // isSuccess is tested first so responseObject is only read on success;
-                            // the code is compared ignoring case.
-                            if (isSuccess && responseObject.getResponseCode().equalsIgnoreCase("ok")) {
-                                progress.dismissDialog();
-                                Fragment passwordResetFr = new PasswordResetfragment();
-                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.main_layout_login,
-                                        passwordResetFr);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                            } else {
-                                // errore
-                                progress.dismissDialog();
-                                Toast.makeText(getActivity(), getString(R.string.forgot_pwd_error), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-                }
+                submitRecovery();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the email and sends the recovery request. A new tap supersedes a request that has
+     * not answered yet: its answer, if it still comes, is ignored.
+     */
+    private void submitRecovery() {
+        // The keyboard is hidden first, whether or not the email is valid.
+        hideKeyboard();
+        final String email = mEmail.getText().toString();
+        // An invalid email stops here with a toast and no request is sent.
+        if (!CommonUtilities.validateEmail(email)) {
+            Toast.makeText(getActivity(), getString(R.string.forgot_pwd_email_not_valid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int generation = ++mRequestGeneration;
+        mAwaitingAnswer = true;
+        mProgress.showDialog();
+
+        ParkeyFacade.getInstance().forgotPasswordWithEmailCallback(email, new ResponseCallback<ResponseDatamodel>() {
+            @Override
+            public void requestCallback(boolean isSuccess, ResponseDatamodel responseObject) {
+                handleRecoveryAnswer(generation, isSuccess, responseObject);
+            }
+        });
+    }
+
+    /**
+     * Only an "ok" answer replaces this screen, and it keeps the back-stack entry; a refusal, e.g.
+     * an unknown email, shows the error.
+     */
+    private void handleRecoveryAnswer(int generation, boolean isSuccess, ResponseDatamodel responseObject) {
+        // The answer can arrive after detach, when getActivity is null and getString or
+        // getFragmentManager would fail, or after a newer tap, an earlier answer or the loss of
+        // the view made it stale; a stale answer leaves the dialog to the current request.
+        if (getActivity() == null || generation != mRequestGeneration) {
+            return;
+        }
+        mRequestGeneration++;
+        mAwaitingAnswer = false;
+        mProgress.dismissDialog();
+        // isSuccess is tested first so responseObject is only read on success;
+        // the code is compared ignoring case.
+        if (isSuccess && responseObject.getResponseCode().equalsIgnoreCase("ok")) {
+            if (isResumed()) {
+                showResetScreen();
+            } else {
+                mShowResetWhenResumed = true;
+            }
+        } else {
+            // errore
+            Toast.makeText(getActivity(), getString(R.string.forgot_pwd_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the login container with PasswordResetfragment; addToBackStack lets back return to
+     * this screen.
+     */
+    private void showResetScreen() {
+        mShowResetWhenResumed = false;
+        Fragment passwordResetFr = new PasswordResetfragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_layout_login,
+                passwordResetFr);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public void onButtonPressed() {
@@ -150,6 +198,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An "ok" answer that came while the fragment was not resumed is acted upon now.
+        if (mShowResetWhenResumed) {
+            showResetScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists and are ignored.
+        mRequestGeneration++;
+        mShowResetWhenResumed = false;
+        if (mAwaitingAnswer) {
+            mProgress.dismissDialog();
+            mAwaitingAnswer = false;
+        }
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
